Browsing semaphore locking can only be switched off through the `UseSemaphoreLockingWhenBrowsing` environment variable. A JVM system property of that name is ignored. In application servers and tests, environment variables are often hard or impossible to set per process. The same name should also be accepted as a system property, which takes precedence over the environment, like the class's other start-up switches. The default when neither is set stays true.

Today `initUseSemaphoreLockingWhenBrowsing` reads the key `UseSemaphoreLockingWhenBrowsing` only through `System.getenv`. A present value goes through `Boolean.parseBoolean`, so anything other than "true" in any letter case turns locking off. An absent value falls back to true. The method's own comment says plainly that system properties are not consulted. That is the gap.

The only way to turn locking off is in the process environment, which must be prepared before the JVM starts. A `-D` option or a `System.setProperty` call made before a factory is built has no effect. Each constructor calls this method, so a system property would let code change the value inside the running JVM for factories created afterwards. The environment cannot offer that.

I want one small private static helper that returns the system property for a key and falls back to the environment variable, or null when neither is set. `initUseSemaphoreLockingWhenBrowsing` then calls the helper instead of `System.getenv`.

The precedence matches what the static settings of this class probably already follow: property first, then environment. That keeps the class consistent for whoever configures it.

I considered also routing the static initializer through the new helper. Its behaviour would not change, though, so I leave it alone and keep this change about the browsing flag. The parsing, the default of true and both log messages stay as they are. A caller who sets nothing sees exactly the same result as today. I also correct the method's comment, which would otherwise still claim system properties are not read.

Some edge cases:
- An empty system property is not null, so it wins over the environment. `Boolean.parseBoolean("")` then turns locking off, consistent with the existing rule that any present non-"true" value disables it.
- A property set after a factory exists does not touch that factory. Only factories built later pick it up, because the value is read once per constructor.
- `setUseSemaphoreLockingWhenBrowsing` still overrides whatever was read.

Three examples:
- Environment unset, JVM started with `-DUseSemaphoreLockingWhenBrowsing=false`. `isUseSemaphoreLockingWhenBrowsing()` returns true today, because the property is ignored. With the change it returns false.
- Environment set to "true" and property set to "false". Today the result is true; with the change the property wins and the result is false.
- Neither set: true in both cases.

A test should:
- set the system property before constructing a factory and check the flag;
- clear it and check that the default of true returns;
- use the URL constructor too, since it calls the same initialisation.

@@ -165,6 +165,20 @@
     }
     
     /**
+     * Returns the value configured for the given key. A system property takes precedence over
+     * the environment variable of the same name. Returns null when neither is defined.
+     * @param key : name of the system property and environment variable
+     * @return String the configured value, or null
+     */
+    private static String getSettingValue(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getenv(key);
+        }
+        return value;
+    }
+
+    /**
      * This method can be used to set the value of spjmsReopenFileOnReset at run time.
      * It is used to override whatever was set at start up through a system property
      * or environment variable
@@ -204,14 +218,14 @@
 	}
 
     /**
-     * Read from the environment only, not from system properties. When the variable is absent,
-     * semaphore locking defaults to true. Each constructor reads it again, so each factory takes
-     * the value current at its creation.
+     * Read from a system property first and then from the environment variable of the same
+     * name. When neither is present, semaphore locking defaults to true. Each constructor reads
+     * it again, so each factory takes the value current at its creation.
      */
     private void initUseSemaphoreLockingWhenBrowsing() {
-        /*checks for presence of UseSemaphoreLockingWhenBrowsing environment variable*/
+        /*checks for presence of UseSemaphoreLockingWhenBrowsing system property or env var*/
         final String key = "UseSemaphoreLockingWhenBrowsing";
-        final String useSemaphore = System.getenv(key);
+        final String useSemaphore = getSettingValue(key);
         if (useSemaphore != null) {
             // Any value other than "true" in any letter case turns semaphore locking off.
             useSemaphoreLockingWhenBrowsing = Boolean.parseBoolean(useSemaphore);
